On the login screen the only way to submit is the login button. Someone who types the password, or the SMS code in the dynamic mode, and presses the keyboard's done or enter key gets no login at all. They have to close the keyboard and tap the button instead, and on small screens the button may be hidden behind the keyboard.

The keyboard action on the last field of each mode should log in exactly as the button does for that mode. That means the same keyboard hiding, the same validation messages and the same requests. The button itself should keep working as it does today.

Today the whole submit path sits inside the btnLogin_login case of onClick. It calls Close() to hide the soft keyboard. Then it branches on isDynamic: in account mode it calls validation(0) and, if that passes, login(2); in dynamic mode it calls validation(2) and, if that passes, dynamicLogin(). No other code reaches that path. initView wires click listeners but no editor action listeners, and neither passWord nor mEtSmsVerify has an editor action listener. So the keyboard's action key on those fields does only its default, which is probably moving focus or closing the keyboard, and never a login.

The fields in question are the last ones the user fills in each mode. In account mode that is passWord, because its row is shown and the SMS row is GONE. In dynamic mode it is the reverse, as changeView shows. A GONE view cannot hold focus, so at any moment only one of the two can raise an action.

I want the button and the keyboard to stay exactly in step, so the first step is to lift the body of the button case into a private method, submitLogin. It keeps the comments about modes 0 and 2 and the note that the keyboard is hidden whether or not validation passes. The button case then only calls that method. I prefer this to building the keyboard listener around a call to longinBT.performClick(). That would route through onClick's view-id switch, play a click sound and fire accessibility events for a button the user never touched. A plain method states the intent directly, and both entry points share every later change to validation or request selection.

In initView I build one TextView.OnEditorActionListener and attach it to both passWord and mEtSmsVerify. The listener does not need to know which field fired it. submitLogin already reads isDynamic, and only the visible field can have focus. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a done key rather than a next key. For a single-line field the action label then matches what happens. The password field is probably single-line because of its password input type, and the code field probably is too because of a numeric type. I still have to check the layout to confirm both, since a multi-line field would insert a newline instead of raising the action.

Two kinds of event have to be handled. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware enter key instead arrives with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on a KEYCODE_ENTER event only when the action is ACTION_DOWN. The listener returns true for both halves of the enter key, so the up half does not fall through to default handling and one press cannot send two requests. Every other action id returns false, which leaves it to the platform. That also avoids touching the event when it is null.

Close() makes a real difference here. When the action comes from the keyboard, the keyboard is certainly open, and submitLogin hides it before validation runs. If validation fails it still calls requestFocus on a field, as it does now. That does not reopen the keyboard by itself, so the tip text in mTvTips stays readable.

Take an example in account mode: phone 13812345678 and password abc123, assuming that password satisfies CommonData.YANZHENG. With the current lines, pressing done on the password field sends nothing, and the user must still find the button. With the new lines the same press hides the keyboard, validation(0) returns true, and login(2) posts the phone, the MD5 password and the IP address, exactly as a button tap does.

Now dynamic mode with a valid phone and an empty code field. Pressing done today does nothing. With the new lines validation(2) runs, shows "验证码不能为空" and returns false, so no request goes out. That matches a button tap in the same state.

Repeated presses while a request is in flight behave as repeated button taps do today. showProgressDialog is probably modal and blocks further input, so I am not adding a separate guard. The QQ path through onActivityResult calls login(1) directly and never passes through submitLogin, so it is unaffected. The code request button, the countdown and the SMS observer are not involved at all.

A test should pin down a few things. An IME_ACTION_DONE on the password field in account mode must reach login(2) only after validation(0) passes. The same action on the code field in dynamic mode must reach dynamicLogin only after validation(2). A hardware enter must submit once per press, not once per key event. And a plain tap on longinBT must keep doing what it does now.

@@ -26,7 +26,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,30 @@
         mTvAccountLogin.setOnClickListener(this);
         mTvDynamicLogin.setOnClickListener(this);
 
+        // The keyboard action on the last field of each mode submits the same way as the login
+        // button. Only the visible field can hold focus, and submitLogin reads isDynamic itself.
+        // A hardware enter key submits on ACTION_DOWN only, and its ACTION_UP is consumed too.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(submitOnDone);
+        mEtSmsVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsVerify.setOnEditorActionListener(submitOnDone);
+
         // The three agreement strings are joined; characters 16 to 31 (end 32 excluded) become the
         // link and get the same range coloured. The offsets are fixed, so editing the string
         // resources shifts the highlighted text, and an offset past the text length makes setSpan
@@ -197,22 +223,7 @@
                 startActivity(Intent);
                 break;
             case R.id.btnLogin_login: // 点击登录按钮，分动态登录跟帐号密码登录
-
-                // Hides the soft keyboard first, whether or not validation then passes.
-                Close();
-                if (!isDynamic) { // 帐号密码登录
-                    // Mode 0 checks phone and password; login(2) selects the account and password
-                    // request.
-                    if (validation(0)) {
-                        login(2);
-                    }
-                } else { // 动态登录
-                    // Mode 2 checks phone and SMS code before the code-based login.
-                    if (validation(2)) {
-                        dynamicLogin();
-                    }
-                }
-
+                submitLogin();
                 break;
             
             case R.id.ivQQLogin_login:
@@ -228,6 +239,27 @@
         }
     }
 
+
+    /**
+     * Submits in the current mode, shared by the login button and the keyboard action on the
+     * password and SMS code fields.
+     */
+    private void submitLogin() {
+        // Hides the soft keyboard first, whether or not validation then passes.
+        Close();
+        if (!isDynamic) { // 帐号密码登录
+            // Mode 0 checks phone and password; login(2) selects the account and password
+            // request.
+            if (validation(0)) {
+                login(2);
+            }
+        } else { // 动态登录
+            // Mode 2 checks phone and SMS code before the code-based login.
+            if (validation(2)) {
+                dynamicLogin();
+            }
+        }
+    }
 
     /**
      * Toggles the password and SMS rows, tab indicators and tab text colours from isDynamic. It
